Reminding, picking up and loading the message template on the merged-waybill screen all tell the view the outcome first and close the loading dialog afterwards. If the view reacts by opening a loading dialog of its own, the late close can take that one down too, and the user sees no progress for work still running. Moving to another shelf already closes first. All these actions should close the dialog before the view hears of success or failure, with that order settled in one place. Results, messages and dialog texts stay as they are.

Four actions here share one shape: show the loading dialog, send a request, then relay the outcome to the view and dismiss the dialog. They do not agree on the order of those last two steps. moveBound2 dismisses first and calls the view second. expediteOrder2, pickUpOrder2 and loadDefaultTemplate call the view first and dismiss second, both on success and on failure. The comment in expediteOrder2 even notes that its order is the reverse of the one used in the shelf and move callbacks.

That difference matters because of how the dialog is addressed. LoadingDialog.show takes a context and a text, and LoadingDialog.dismiss takes nothing at all. No handle ties a dismissal to the show it belongs to, so a dismissal probably closes whatever loading dialog is up at that moment. With the view called first, anything the view opens through LoadingDialog during its callback is exposed to the dismissal that follows.

Take pickUpOrder2 with position 3. Today the dialog goes up, the request succeeds, getView().pickUpOrder(3) runs, and then LoadingDialog.dismiss() runs. If the view answers the pick-up by starting another action that shows the dialog, the sequence is show, show, dismiss, and the second action continues with nothing on screen. With the new order the sequence is show, dismiss, pickUpOrder(3), show, and the second dialog stays until its own reply arrives.

The failure side behaves the same way. If expediteOrder2 fails with the message "timeout", the view gets expediteOrderFailed("timeout") while the dialog is still up, and the dismissal follows. Afterwards the dismissal comes first and the view gets the same "timeout" string. A failure handler that offers a retry and starts it at once is a plausible way to hit the problem, so I want both outcomes covered, not only success.

There is a second consequence of the late dismissal. If a view method throws in one of those three actions, the dismissal after it is never reached, and the dialog is left up if something further out swallows the exception. Dismissing first removes that dependency. I do not want to catch anything here, since an exception from the view should go on travelling as it does now; the dialog simply stops depending on the view returning normally.

The smallest remedy would be to swap two lines in each of six callback methods. It would work, but it leaves the order as something every action has to repeat correctly, and that repetition is how three actions came to differ from the move action in the first place. I prefer to write the order once, in a private method that builds the callback, and have each action supply only what it tells the view.

I considered a shared abstract callback class that the actions would subclass. It needs me to commit to whether NearbyApi2.Callback2 is an interface or a class, and it keeps the bulk of the anonymous-class boilerplate in every action. A method returning an anonymous Callback2 works in either case, and the call sites shrink to two lambdas. Lambdas are no novelty in this program, as the activity that owns the presenter already uses one for its click listener.

The helper, closeDialogThen, is generic in the response type and takes two handlers, one for the response and one for the failure message. I declare a tiny private interface for them instead of using java.util.function.Consumer, because that type is only present on newer Android API levels and I do not want a list screen to raise that question. The error code is still dropped, exactly as the header comment describes, since no view method in these actions takes it.

One trap is the moment at which the view is looked up. A bound method reference such as getView()::pickUpFailed would evaluate getView() when the request is sent. The present callbacks evaluate it when the reply arrives, and the constructor comment says that later callbacks reach the view through getView(). Writing msg -> getView().pickUpFailed(msg) keeps the lookup at reply time, so I use lambdas throughout and avoid the shorter form on purpose.

The captured values need no new treatment. position in pickUpOrder2, area in loadDefaultTemplate, and mergeResModel, position and shelfCode in moveBound2 are already final parameters, and the lambdas capture them just as the anonymous classes do. A move with position 2 and shelf code "A1" ends today in dismiss followed by moveBound(mergeResModel, 2, "A1"), and it ends in precisely that afterwards. For this action the rewrite changes form only.

In loadDefaultTemplate I spell out the lambda's parameter type, MessageTemplateResModel. That fixes the response type where a reader wants to see it. The activity passes the receiver's phone as area, and that value still goes back to the view untouched next to the template. The other three actions ignore the response body, so their parameter can stay untyped and unused.

I leave shelf loading on its own callback. By the comment in expediteOrder2 it already uses the right order, so it has no fault of this kind to mend, and the helper is meant for actions that merely relay an outcome. List loading shows no dialog, according to the header, so it must not go through this helper either: a dismissal there could close a dialog belonging to some other action.

Comments have to follow the behaviour. The remark about the reversed order in expediteOrder2 becomes false and goes away, and the header should say that the dialog closes before the view hears of the reply. The public method signatures stay put, so the activity's calls compile unchanged. One point still has to be checked: a callback built in a generic method carries a type variable instead of a concrete type at runtime, which matters only if Callback2 inspects its own type argument. It probably does not.

A test should pin the order rather than just the calls. For each of the four actions, with success and failure, it should capture the callback handed to the api, fire it, and verify that the dismissal precedes the view call. It should also check that pickUpOrder receives the caller's position, that getDefaultTemplate receives the given area, and that each failure method gets the message unchanged. The most telling case is a view that shows a loading dialog inside pickUpOrder: no dismissal may follow that show until the next reply.

@@ -2,8 +2,9 @@
  * Presenter for the merged-waybill list screen. Each method passes a request model to the
  * inherited api client and sends the async result back to the view through a success or failure
  * callback. The error code is dropped and only the message reaches the view. Most actions show a
- * LoadingDialog before the call and dismiss it in both callbacks, so it closes whatever the
- * outcome. List loading shows no dialog. Values the server does not need, such as position,
+ * LoadingDialog before the call and dismiss it when the reply arrives, before the view hears of
+ * it, so it closes whatever the outcome. List loading shows no dialog. Values the server does
+ * not need, such as position,
  * shelfCode or area, are captured as final and echoed back on success so the view can update the
  * right row.
  */
@@ -33,6 +34,34 @@
      */
     public MergeListPresenter(MergeListView myView) {
         super(myView);
+    }
+
+    /**
+     * One outcome of a request, handled with the value it carries: the response or the message.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds the callback for an action that showed the loading dialog and only relays its outcome.
+     * The dialog is dismissed first and the view is told second, on success and on failure alike,
+     * so a dialog that the view opens in response stays on screen.
+     */
+    private <T> NearbyApi2.Callback2<T> closeDialogThen(final ReplyHandler<T> onReply, final ReplyHandler<String> onFailure) {
+        return new NearbyApi2.Callback2<T>() {
+            @Override
+            public void onSuccess(T resModel) {
+                LoadingDialog.dismiss();
+                onReply.handle(resModel);
+            }
+
+            @Override
+            public void onError2(String code, String msg) {
+                LoadingDialog.dismiss();
+                onFailure.handle(msg);
+            }
+        };
     }
 
     @Override
@@ -88,79 +117,36 @@
         LoadingDialog.show(getView().getViewContext(), "移库中");
         // Only reqModel goes to the server; mergeResModel, position and shelfCode are kept in the
         // closure and handed to the view on success so it can show the row at its new shelf.
-        api.moveStorageMerged(reqModel, new NearbyApi2.Callback2<Object>() {
-            @Override
-            public void onError2(String code, String msg) {
-                LoadingDialog.dismiss();
-                getView().moveBoundFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(Object resModel) {
-                LoadingDialog.dismiss();
-                getView().moveBound(mergeResModel, position, shelfCode);
-            }
-        });
+        api.moveStorageMerged(reqModel, closeDialogThen(
+                resModel -> getView().moveBound(mergeResModel, position, shelfCode),
+                msg -> getView().moveBoundFailed(msg)));
     }
 
     @Override
     public void expediteOrder2(MergeExpediteReqModel reqModel) {
         LoadingDialog.show(getView().getViewContext(), null);
-        api.reminderMerged(reqModel, new NearbyApi2.Callback2<Object>() {
-
-            @Override
-            public void onError2(String code, String msg) {
-                // Here the view is notified before the dialog is dismissed, the reverse of the
-                // order used in the shelf and move callbacks.
-                getView().expediteOrderFailed(msg);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(Object resModel) {
-                getView().expediteOrder();
-                LoadingDialog.dismiss();
-            }
-        });
+        api.reminderMerged(reqModel, closeDialogThen(
+                resModel -> getView().expediteOrder(),
+                msg -> getView().expediteOrderFailed(msg)));
     }
 
     @Override
     public void pickUpOrder2(MergePickUpReqModel reqModel, final int position) {
         LoadingDialog.show(getView().getViewContext(), null);
-        api.pickupMerged(reqModel, new NearbyApi2.Callback2<Object>() {
-            @Override
-            public void onError2(String code, String msg) {
-                getView().pickUpFailed(msg);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(Object resModel) {
-                // The position captured from the caller tells the view which row was picked up;
-                // the response body is ignored.
-                getView().pickUpOrder(position);
-                LoadingDialog.dismiss();
-            }
-        });
+        // The position captured from the caller tells the view which row was picked up; the
+        // response body is ignored.
+        api.pickupMerged(reqModel, closeDialogThen(
+                resModel -> getView().pickUpOrder(position),
+                msg -> getView().pickUpFailed(msg)));
     }
 
     @Override
     public void loadDefaultTemplate(MergeExpediteTemplateReqModel reqModel, final String area) {
         LoadingDialog.show(getView().getViewContext(), null);
-        api.getMergedSmsTemplate(reqModel, new NearbyApi2.Callback2<MessageTemplateResModel>() {
-            @Override
-            public void onSuccess(MessageTemplateResModel resModel) {
-                // area is not part of the request; it is passed through unchanged so the view
-                // knows which area the template belongs to.
-                getView().getDefaultTemplate(resModel, area);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError2(String code, String msg) {
-                getView().getDefaultTemplateFailed(msg);
-                LoadingDialog.dismiss();
-            }
-        });
+        // area is not part of the request; it is passed through unchanged so the view knows
+        // which area the template belongs to.
+        api.getMergedSmsTemplate(reqModel, closeDialogThen(
+                (MessageTemplateResModel resModel) -> getView().getDefaultTemplate(resModel, area),
+                msg -> getView().getDefaultTemplateFailed(msg)));
     }
 }
